A review can carry a reply, and the reply has its own time, but that time exists only as raw text. The review's date comes out ready for display, while a screen showing the reply has no way to say when it was written.

Please make the reply time available for display in the same two forms as the review time, day only and with time of day, and also offer the reply text with that time attached in either form. A review with no reply, or no usable reply time, should give an empty time and plain reply text. Existing results must stay exactly as they are.

The class keeps review fields as they arrive and offers getters that turn them into something a screen can show. For the review's own time that works: getCommentTime parses commentTime as milliseconds and gives a date, and getCommentTimeForDetail gives the same moment with hours, minutes and seconds. The reply has a matching field, replyTime, a public String declared next to isReply, but no getter converts it. getReplyContent gives the reply text behind a fixed prefix and says nothing about when it was written.

So a screen that wants to show the reply date today has to read the raw field and repeat the parsing and the pattern itself. That is exactly the work this class exists to take off its callers. The review list, for instance, already sets its date from getCommentTime and its reply line from getReplyContent, and only touches the reply line when getIsReply is true. It can show a dated review, but the reply under it stays undated.

I want two levels of help. The first is the bare time, through getReplyTime for the day and getReplyTimeForDetail for the full moment, mirroring the pair that exists for the review. The second is the reply text with the time already attached, because the reply occupies a single text view in the list and a caller would otherwise have to join the strings and decide what to do when the time is missing. getReplyContentWithTime and getReplyContentWithTimeForDetail cover that.

The obvious shortcut would be to append the date inside getReplyContent. I reject it because the existing list calls that method and would suddenly show longer text in a layout that was probably not designed for it. A dated reply should be something a screen asks for. getReplyContent therefore keeps its body, and the new methods build on its result, so the prefix is still written in one place only.

The two date patterns currently stand as literals inside the two review getters. The reply must look the same as the review beside it, and copying the literals would let the two drift apart. I move them into two private constants, DATE_PATTERN and DATE_TIME_PATTERN, with identical characters, and have the review getters use those. Their output does not change, since the same pattern reaches DateUtils.formatMilliseconds with the same parsed number.

Failure handling is where the reply should differ from the review. getCommentTime lets the exception from Long.parseLong reach the caller, and its comment says so. Every review presumably has a time, so that is defensible, and altering it is not part of this need. A reply is optional, though, so an absent replyTime is an ordinary state. Throwing for it would crash a screen over a review that merely has no answer yet. An empty string is the natural result, and it is easy to test with TextUtils.isEmpty, which the class uses already.

There are three separate reasons for the time to be unusable, and I put them all in one private helper, formatReplyTime, so that both forms agree. If getIsReply is false there is no reply, and whatever replyTime holds is meaningless. If the text is null, empty or not an integer, parsing fails. If the number is zero or negative, it is most likely a placeholder, and formatting it would show a date around 1970, which is worse than showing nothing.

Catching NumberFormatException alone is enough for the second case. Long.parseLong throws that type for a null argument as well as for malformed text. This differs from Float.parseFloat, which throws a NullPointerException for null, so a broad catch is not needed here. I keep the call to DateUtils outside the try block, so that a genuine fault in formatting is not silently turned into a missing date.

Take a review with isReply 1 and replyTime "1500000000000". Under the present lines the only thing a caller can get is that digit string, or the reply text with no time. Under the new lines, with formatting in China Standard Time, getReplyTime gives "2017年07月14日" and getReplyTimeForDetail gives "2017年07月14日 10:40:00". getReplyContentWithTime gives the usual reply text followed by "（2017年07月14日）".

Now take isReply 1 with replyTime "0" or null. Handing "0" to the same parsing and formatting the review uses would give a day in 1970, and null would throw. With the new helper both give an empty string, and the combined methods fall back to exactly what getReplyContent returns, without a pair of empty brackets. With isReply 0 and a leftover "1500000000000" the time is also empty, because the flag is checked before the text is parsed.

The combined methods do not hide the reply text when there is no reply. getReplyContent today builds its string regardless of the flag, and callers decide through getIsReply whether to show it. Keeping that split means a screen can swap one method for the other without learning a new rule. The small appendReplyTime helper holds the bracket format and the fallback for both variants.

One assumption needs checking: that replyTime is milliseconds in decimal text, like commentTime. The type, the name and the neighbouring getters all point that way, so it is probably right. If the server sent an already formatted date instead, the result would be an empty time and not a crash, which is a tolerable way to be wrong. I record the assumption on the field itself and note the empty result in the class description.

The class is Serializable, and I see no serialVersionUID around the top of it. Adding public methods changes the identifier Java computes by default. Passing a review between screens in the same installed build is unaffected. If instances are ever written to storage and read back after an upgrade, that would matter, so it is worth confirming that they are not. The fields themselves, which any JSON mapping probably relies on, keep their names and types.

A test should pin the two review getters to their current output for a fixed commentTime, and getReplyContent to its current text. For the reply it should cover a valid time in both forms, then null, empty, non-numeric, "0" and a negative number, and a valid time with isReply 0, each giving an empty string. The combined methods need one case with a time and one without, the latter equal to getReplyContent. The expected dates should be computed for the time zone the test runs in, since that decides the day near midnight.

@@ -2,7 +2,8 @@
  * Holds one serializable review with raw string fields as received, and getters that convert them
  * for display. Numeric ratings are parsed from text with zero as the fallback, level codes are
  * mapped to rating words, millisecond strings are formatted as dates, and the int reply flag
- * becomes a boolean. The three evaluationExt getters share one mapping in getDesc.
+ * becomes a boolean. The three evaluationExt getters share one mapping in getDesc. The reply time
+ * is optional, so its getters give an empty string where the review time getters would throw.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class CommentsInfo implements Serializable {
+
+    /**
+     * Day-only date format, shared by the review time and the reply time so both look alike.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Date format with the time of day, shared in the same way by the ForDetail getters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     public String replyContent;
     public String imgPath2;
@@ -22,6 +33,11 @@
     public String clientVersion;
     public String evaluationExt2;
     public int isReply;
+    /**
+     * When the reply was written, as milliseconds in decimal text like commentTime. It means
+     * nothing for a review without a reply, so for display use getReplyTime or
+     * getReplyTimeForDetail.
+     */
     public String replyTime;
     public String evaluationExt3;
     public String content;
@@ -114,7 +130,7 @@
     public String getCommentTime() {
         // commentTime holds milliseconds as decimal text; if it is null or not an integer,
         // Long.parseLong throws and the exception reaches the caller.
-        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), "yyyy年MM月dd日");
+        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), DATE_PATTERN);
     }
 
     public String getContent() {
@@ -126,8 +142,39 @@
         return isReply == 1;
     }
 
+    /**
+     * Day the reply was written, in the same form as getCommentTime, or an empty string when
+     * there is no reply or no usable time for it.
+     */
+    public String getReplyTime() {
+        return formatReplyTime(DATE_PATTERN);
+    }
+
     public String getReplyContent() {
         return "班马网回复： " + replyContent;
+    }
+
+    /**
+     * Reply text as getReplyContent gives it, followed by the day of the reply in brackets.
+     * Without a usable reply time it is the plain reply text.
+     */
+    public String getReplyContentWithTime() {
+        return appendReplyTime(getReplyTime());
+    }
+
+    /**
+     * Same as getReplyContentWithTime, with the time of day added inside the brackets.
+     */
+    public String getReplyContentWithTimeForDetail() {
+        return appendReplyTime(getReplyTimeForDetail());
+    }
+
+    private String appendReplyTime(String time) {
+        // An empty time must not leave a pair of empty brackets behind the text.
+        if (TextUtils.isEmpty(time)) {
+            return getReplyContent();
+        }
+        return getReplyContent() + "（" + time + "）";
     }
 
     public String getCompanyName() {
@@ -153,6 +200,39 @@
 
     public String getCommentTimeForDetail() {
         // Same parsing as getCommentTime, with the time of day added to the date format.
-        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), "yyyy年MM月dd日 HH:mm:ss");
+        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Moment the reply was written, in the same form as getCommentTimeForDetail, or an empty
+     * string in the same cases as getReplyTime.
+     */
+    public String getReplyTimeForDetail() {
+        return formatReplyTime(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats replyTime with the given pattern. A missing reply, unreadable text and a value that
+     * is not positive all give an empty string.
+     */
+    private String formatReplyTime(String pattern) {
+        // Without a reply, whatever replyTime holds has no meaning.
+        if (!getIsReply()) {
+            return "";
+        }
+
+        long millis;
+        try {
+            // Long.parseLong throws NumberFormatException for null as well as for malformed text.
+            millis = Long.parseLong(replyTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // Zero or less is taken as "no time"; formatting it would show a date around 1970.
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.formatMilliseconds(millis, pattern);
     }
 }
